Voiding a sale currently sends any voucher number to the payment app without first checking that the original sale is in the local transaction log. A mistyped or unknown number still creates a void record and calls the payment app. When the void succeeds, the original sale is silently left unmarked. Blank numbers, or numbers with stray spaces from the caller or the input screen, are passed through unchanged.

The void should clean up the voucher number it receives. It should refuse a blank number and stop with a clear message when the original sale is not in the local log. All of this must happen before any record is written or the payment app is started.

Today the voucher number reaches pubBean in one of two ways. If the launching intent carried orgTraceNo and it is not null, the second step sets it directly as the old invoice. Otherwise the input screen opens, and onActivityResult stores the returned content when the result is OK and a bean is present. Neither path looks at the value. An empty string from the caller counts as "given". Content with leading or trailing spaces is stored as typed. An OK result without a bean leaves the old invoice unset, and the flow still goes on.

The next step saves a new void record. The step after that packs pubBean.getOldInvoice() into transData and starts the payment app. The original sale is consulted only at the very end, in the update step. That step calls findWaterByInvoice(pubBean.getOldInvoice()), sets status 2 and updates the record, all inside a try whose catch only prints the stack trace. So an unknown number makes orgWater.setStatus(2) fail or the lookup throw, the exception is swallowed, and "交易成功" is shown anyway. The local log ends up with a successful void that points at nothing, next to an original sale that still looks live.

The root cause is ordering. The one place that needs the original sale runs after the irreversible action. The fix is to look the original up before anything is written or sent. The value must also be normalised so that a blank or padded number does not slip through as if it were real.

I want one rule for normalising, used everywhere a voucher number enters. A small private static helper, normalizeTraceNo, trims the string and returns null when the input is null or empty after trimming. "No number" and "blank number" then mean the same thing to every caller. The second step uses it on orgTraceNo. A caller that passes "" or spaces now gets the input screen, exactly as if nothing had been passed. A caller that passes " 000123 " gets "000123" stored.

The input-screen branch of onActivityResult runs its content through the same helper. When the result is OK but there is no bean, or the content is blank, it now shows "原凭证号不能为空" and finishes with RESULT_CANCELED. That follows the pattern the non-OK branch already uses with "用户取消". Before, the flow silently continued with an unset old invoice. I leave the data access itself as it is; this change is about the value, not the intent.

The check itself becomes a new step placed between the voucher step and the record-saving step. It normalises pubBean.getOldInvoice() once more. That matters if the value got there some other way, and it also puts the trimmed form back on pubBean. It then calls findWaterByInvoice inside a try. The existing code around the saved void record treats both a thrown exception and a null result as "not found", and I do the same.

When nothing is found, the step logs the invoice through LoggerUtils, shows "原交易不存在" and finishes cancelled. When a record is found, it is kept in a new field, orgWater, next to the existing water field. Cancelling inside a step with finish(RESULT_CANCELED), and returning when code follows, is how the first step already stops the flow, so the new step relies on the same mechanism.

With the original held in a field, the update step no longer needs its second lookup. It uses orgWater directly. A fallback lookup by getOldInvoice() remains only for the case where the field is somehow still null. The surrounding try and catch stay as they are, so an updateWater failure still does not block the success toast or printing. The comment above that block currently says the original is found by its voucher number and may be missing. I rewrite it to say the original was found before the payment app was called. The class header comment lists what the first steps do, and I add the verification to that list.

I considered another option: let the payment app decide and keep the final lookup as the only check. That keeps the present flaw, because the void record is already saved by then. The payment app may also accept a number the local log does not know. The log would then record a void whose original never gets status 2.

I also considered doing the lookup in the second step itself. That does not work for the input-screen path, because the number only arrives later in onActivityResult. A separate step after the voucher step covers both paths the same way.

Checking the original's status, so that an already voided sale is refused, would be a natural extension. It needs a status getter that this class does not use yet, so I leave it out. The same goes for checking the original's transaction type.

There is a deliberate behaviour change for callers. A sale that is not in the local log can no longer be voided from here. This includes sales the first step has just purged through WaterDb.deleteByDate because they are older than the cutoff. Before, such a void went through to the payment app. Now it stops with "原交易不存在". This is the intended outcome: a void the local log cannot tie to an original leaves the log inconsistent.

Two examples show the difference. Say the caller passes orgTraceNo "000999" and there is no such invoice in the log. Today a void record is saved, the payment app is started with orgTraceNo "000999", and on resCode 00 the void is marked status 1, "交易成功" is shown and printing starts, while the original lookup fails silently. With the new step, the flow cancels with "原交易不存在" before any record is saved or any intent is sent.

Now say the caller passes " 000123 " and invoice 000123 exists. Today the payment app receives " 000123 ", and the final lookup uses the padded string, which probably finds nothing. Now the old invoice is "000123", the original is found up front, and the same record gets status 2 after a successful reply.

Tests should pin down several cases. A null, empty or all-space orgTraceNo must lead to the input screen. Blank input content and an OK result without a bean must cancel with the new message. An unknown voucher number must cancel before addWater and before the payment intent. A lookup that throws must behave like one that returns null. A padded number must reach transData trimmed. After a successful void, the record found up front must be the one updated to status 2.

@@ -2,8 +2,10 @@
  * Voids an earlier bank-card sale by handing it to an external payment app, then records, prints
  * and optionally uploads the result. The steps added through addStep share pubBean and the water
  * field, so each step depends on what the steps before it set. The first steps check log capacity
- * and session uniqueness, get the original voucher number from the caller or an input screen, and
- * save a new local log record. The next step starts the payment app, and onActivityResult copies a
+ * and session uniqueness, get the original voucher number from the caller or an input screen,
+ * make sure the original sale is in the local log, and save a new local log record. A blank
+ * voucher number or an unknown original sale cancels the void before anything is saved or sent.
+ * The next step starts the payment app, and onActivityResult copies a
  * resCode 00 reply into pubBean or shows field 44 and cancels. The last steps update both records,
  * print, and upload or flag the record.
  */
@@ -44,15 +46,21 @@
 	private static int RESCODE_INPUT_INVOICE;
 	private static int RESCODE_UPDATE_WATER = 4;
 	/**
-	 * Both come from the launching intent and may be null: a null orgTraceNo makes the void ask
-	 * for the original voucher number, and a null sessionId skips the duplicate-session check.
+	 * Both come from the launching intent and may be null: a null or blank orgTraceNo makes the
+	 * void ask for the original voucher number, and a null sessionId skips the duplicate-session
+	 * check.
 	 */
 	private String orgTraceNo, sessionId;
 	/**
-	 * The local log record for this void: created in the third step, then updated after the
+	 * The local log record for this void: created in the fourth step, then updated after the
 	 * payment app replies and again when the upload flag is set.
 	 */
 	private Water water;
+	/**
+	 * The original sale being voided, looked up by the old invoice before the void record is
+	 * saved; it is marked status 2 once the payment app reports success.
+	 */
+	private Water orgWater;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +120,12 @@
 		addStep(new Runnable() {
 			@Override
 			public void run() {
-				// With no original number from the caller, the input screen is opened and
-				// onActivityResult stores its text as the old invoice; cancelling that screen
-				// finishes this activity.
-				if (orgTraceNo != null) {
-					pubBean.setOldInvoice(orgTraceNo);
+				// With no usable original number from the caller (null or blank), the input
+				// screen is opened and onActivityResult stores its trimmed text as the old
+				// invoice; cancelling that screen or leaving it blank finishes this activity.
+				String traceNo = normalizeTraceNo(orgTraceNo);
+				if (traceNo != null) {
+					pubBean.setOldInvoice(traceNo);
 
 				} else {
 					String content = "请输入原凭证号";
@@ -128,6 +137,33 @@
 
 			}
 		});
+		addStep(new Runnable() {
+			@Override
+			public void run() {
+				// The original sale must be in the local log before a void record is saved or
+				// the payment app is called; a blank voucher number, a lookup that throws or a
+				// missing record all cancel the void here.
+				String oldInvoice = normalizeTraceNo(pubBean.getOldInvoice());
+				if (oldInvoice == null) {
+					ToastUtils.show(HSaleVoidActivity.this, "原凭证号不能为空");
+					finish(RESULT_CANCELED);
+					return;
+				}
+				pubBean.setOldInvoice(oldInvoice);
+				try {
+					orgWater = findWaterByInvoice(oldInvoice);
+				} catch (Exception e) {
+					e.printStackTrace();
+					orgWater = null;
+				}
+				if (orgWater == null) {
+					LoggerUtils.d("SaleVoidActivity: original water not found, oldInvoice:" + oldInvoice);
+					ToastUtils.show(HSaleVoidActivity.this, "原交易不存在");
+					finish(RESULT_CANCELED);
+				}
+			}
+		});
+
 		addStep(new Runnable() {
 			@Override
 			public void run() {
@@ -181,14 +217,16 @@
 				try {
 					LoggerUtils.d("updateWater");
 
-					// The void record is marked status 1 and the original sale, found by its
-					// voucher number, status 2; if the original is missing or its update throws,
-					// the exception is caught and the success toast and printing still go ahead.
+					// The void record is marked status 1 and the original sale, found before the
+					// payment app was called, status 2; if its update throws, the exception is
+					// caught and the success toast and printing still go ahead.
 					pubBeanToWater(water, pubBean);
 					water.setStatus(1);
 					updateWater(water);
 					try {
-						Water orgWater = findWaterByInvoice(pubBean.getOldInvoice());
+						if (orgWater == null) {
+							orgWater = findWaterByInvoice(pubBean.getOldInvoice());
+						}
 						orgWater.setStatus(2);
 						updateWater(orgWater);
 					} catch (Exception e) {
@@ -237,14 +275,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Voucher input result: OK with a bean sets the old invoice, OK without a bean leaves it
-		// unset, and any other result cancels.
+		// Voucher input result: OK with non-blank content sets the trimmed old invoice, OK
+		// without a bean or with blank content cancels, and any other result cancels.
 		if (requestCode == RESCODE_INPUT_INVOICE) {
 			if (resultCode == RESULT_OK) {
 				TextMsgBean textMsgBean = (TextMsgBean) data
 						.getSerializableExtra("TEXTMSGBEAN");
-				if (textMsgBean != null) {
-					pubBean.setOldInvoice(textMsgBean.getContent());
+				String inputInvoice = textMsgBean == null ? null : normalizeTraceNo(textMsgBean.getContent());
+				if (inputInvoice != null) {
+					pubBean.setOldInvoice(inputInvoice);
+				} else {
+					ToastUtils.show(HSaleVoidActivity.this, "原凭证号不能为空");
+					finish(RESULT_CANCELED);
 				}
 			} else {
 				ToastUtils.show(HSaleVoidActivity.this, "用户取消");
@@ -334,4 +376,16 @@
 		} else if (requestCode == RESCODE_UPDATE_WATER) {
 		}
 	}
+
+	/**
+	 * Trims a voucher number and returns null when it is null or blank, so that a missing and an
+	 * empty number are treated alike wherever a voucher number enters the void.
+	 */
+	private static String normalizeTraceNo(String traceNo) {
+		if (traceNo == null) {
+			return null;
+		}
+		String trimmed = traceNo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
